The presenter rules test parses each fake reply into a raw BaseResult. Gson then fills the list reply's data with its own generic map objects instead of ShogakuinEntity items. The presenter therefore gets a list the real model never produces, and the size-only recording hides the mismatch. Any presenter or view logic that touches an item would fail with a cast error instead of showing the rule under test. The fake replies should have the same typed shape as the real models' replies, and the recorder should make a wrongly typed list item show up in the log.

The `result` helper calls `new Gson().fromJson(json, BaseResult.class)`, so Gson only knows the raw class. BaseResult is almost certainly generic, with its data field declared as a type variable. The class-level `@SuppressWarnings("unchecked")` and the way the raw result is handed to `Flowable.just` inside models that return typed flowables both point that way. With only the raw class, Gson resolves that variable to Object and uses its object adapter. A JSON array becomes a list of its tree maps, and a JSON string becomes a String.

For the detail reply this happens to give the right thing. For the list reply it does not. `{code:0,status:0,data:[{id:'1'}]}` yields a BaseResult whose data is a one-element list holding a LinkedTreeMap, not a ShogakuinEntity. Erasure lets that list flow through the presenter into `showShogakuins(List<ShogakuinEntity> data)` without complaint. The recorder only calls `data.size()`, so the log still reads "[loading, hide, list 1]" and the test passes. It is checking the presenter against data the real list model never returns. If the presenter, or a later version of the recorder, read a field of an item, the test would blow up with a ClassCastException. That would say nothing about the code/status rules it is meant to pin down.

The cause is the fixture, not the presenter, so the repair belongs in how replies are built. I want Gson to see the full generic type. Gson's TypeToken captures it through an anonymous subclass, and Gson is already a dependency of the test. I keep two captured types on the test class: one for a BaseResult of a List of ShogakuinEntity, used by the list helper, and one for a BaseResult of String, used by the detail helper. `result` then takes the Type alongside the JSON and calls the `fromJson(String, Type)` overload.

I keep `result`'s return type as raw BaseResult. The generic overload infers its return from the assignment, so it yields a raw BaseResult exactly as before. The lambdas passed as models keep the same unchecked conversion they rely on today, and nothing about what the models return at compile time changes. I could make `result` generic and let the lambdas infer the exact parameterisation. That would tie the test to the precise return types of the two model interfaces, which I would still have to confirm, so the raw return is the safer match for the present code.

I also considered a custom deserializer or a fake model that builds its own entity list. Both are heavier than telling Gson the real type, and both would drift from how the app's network layer most likely parses these replies. Parsing against the full type is also closest to what the real models probably get from their converter.

The second half of the repair is making the mistake visible. If the fixture ever regresses to raw parsing, the size alone will still look fine. So `showShogakuins` still records "list " plus the size first, and then walks the list as a `List<?>`. It adds a "not an entity" entry, with the simple class name, for any item that is not a ShogakuinEntity. Going through `List<?>` avoids the compiler's hidden checkcast, so a foreign item is reported in the log instead of throwing inside the recorder. A null item is named as "null" rather than dereferenced. A correctly typed list adds nothing, so every existing expectation stays as written.

Take the first list case. With raw parsing and the sharper recorder, the log becomes "[loading, hide, list 1, not an entity LinkedTreeMap]" and the assertion fails. That is the honest outcome. With typed parsing, Gson builds one ShogakuinEntity from `{id:'1'}`, and any unknown property is simply ignored. The log is "[loading, hide, list 1]" again. The three non-success list replies never reach `showShogakuins`, so they still read "[loading, hide]".

On the detail side, `{code:0,status:0,data:'text'}` parsed as a BaseResult of String still gives data "text", so the log stays "[loading, hide, detail text]". `{code:0,status:0}` still leaves data null, so the error case still shows "[loading, hide, error]". The detail results do not change. Typing them keeps both helpers consistent and matches what the detail model most likely returns.

The file's opening comment says Gson parses each reply into a BaseResult. I reword it to say the reply is parsed into the model's full type, with list data holding ShogakuinEntity items and detail data a String. The comment on the recorder's `showShogakuins` also changes to describe the new note for a wrongly typed item. The comment in `result` explains why the generic type is needed. No assertion is dropped or loosened, and no expected string changes. The only new imports are Gson's TypeToken and `java.lang.reflect.Type`.

@@ -1,7 +1,8 @@
 /*
  * Checks, without Android, which view calls the list and detail presenters make for each shape of
- * reply. Gson parses a reply written as lenient JSON into a BaseResult, and a lambda model returns
- * it through Flowable.just. run puts that model into the presenter's private model field by
+ * reply. Gson parses a reply written as lenient JSON into a BaseResult of the model's full type,
+ * so list data holds ShogakuinEntity items and detail data a String. A lambda model returns it
+ * through Flowable.just. run puts that model into the presenter's private model field by
  * reflection, attaches a Recorder as the view and starts the load. The Recorder's log, rendered by
  * List.toString, is then compared with the expected sequence. Reading the log right after the load
  * relies on the whole exchange finishing synchronously, which the immediate Flowable and the
@@ -19,10 +20,12 @@
 import com.dtk.lib_base.entity.ShogakuinEntity;
 import com.dtk.lib_base.mvp.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,14 @@
 /** What the presenters hand the view for each kind of reply (the model's reply given directly). */
 @SuppressWarnings("unchecked")
 public class ShogakuinPresenterRulesTest {
+
+    /** The shape of the list model's reply, so its data holds ShogakuinEntity items. */
+    private static final Type LIST_REPLY = new TypeToken<BaseResult<List<ShogakuinEntity>>>() {
+    }.getType();
+
+    /** The shape of the detail model's reply, with text as its data. */
+    private static final Type DETAIL_REPLY = new TypeToken<BaseResult<String>>() {
+    }.getType();
 
     @Test
     public void listShowsOnlyDataOfAReplyWithCodeAndStatusZero() throws Exception {
@@ -58,14 +69,14 @@
         ShogakuinListPresenterImpl presenter = new ShogakuinListPresenterImpl();
         // The model ignores its context, type and page arguments, so the null context and the
         // numbers passed to loadShogakuins only have to satisfy the presenter.
-        ShogakuinContract.ShogakuinListModel model = (c, type, page) -> Flowable.just(result(reply));
+        ShogakuinContract.ShogakuinListModel model = (c, type, page) -> Flowable.just(result(reply, LIST_REPLY));
         return run(presenter, model, view, () -> presenter.loadShogakuins(null, 1, 1));
     }
 
     private static String detail(String reply) throws Exception {
         Recorder view = new Recorder();
         ShogakuinDetailPresenterImpl presenter = new ShogakuinDetailPresenterImpl();
-        ShogakuinDetailContract.ShogakuinDetailModel model = (c, type, id) -> Flowable.just(result(reply));
+        ShogakuinDetailContract.ShogakuinDetailModel model = (c, type, id) -> Flowable.just(result(reply, DETAIL_REPLY));
         return run(presenter, model, view, () -> presenter.loadDetail(null, 1, "1"));
     }
 
@@ -81,8 +92,10 @@
         return view.calls.toString();
     }
 
-    private static BaseResult result(String json) {
-        return new Gson().fromJson(json, BaseResult.class);
+    private static BaseResult result(String json, Type type) {
+        // Parsing against the full generic type gives data the element type the presenter expects.
+        // A raw BaseResult would leave the list holding Gson's own maps instead of entities.
+        return new Gson().fromJson(json, type);
     }
 
     static class Recorder implements ShogakuinContract.ShogakuinListView, ShogakuinDetailContract.ShogakuinDetailView {
@@ -90,8 +103,15 @@
 
         @Override
         public void showShogakuins(List<ShogakuinEntity> data) {
-            // Records only the size, so the expectations read like "list 1".
+            // Records the size, so the expectations read like "list 1", plus a note for any item
+            // that is not a ShogakuinEntity. Going through List<?> keeps a foreign item from
+            // failing on a cast before it can be reported.
             calls.add("list " + data.size());
+            for (Object item : (List<?>) data) {
+                if (!(item instanceof ShogakuinEntity)) {
+                    calls.add("not an entity " + (item == null ? "null" : item.getClass().getSimpleName()));
+                }
+            }
         }
 
         @Override
